When the stub server answers these tests with something unexpected, the failures say little about why. A non-200 answer reports only the two status codes, with no address and no server text. A body that is not JSON throws a bare parse error. A reply without its "result" object, or without a session token, only shows up later as a null pointer at some unrelated line. The store choice and the login in the shared session helpers also fail without showing what the server said. Every such failure should name the call and show the server's answer, so a broken stub can be diagnosed from the test report alone.

Every request in this test class goes through `post`. It writes the JSON body, asserts that `c.getResponseCode()` equals 200 with no message, and then parses the input stream. Layered on top of it, `call` returns `getAsJsonObject("result")`, `session` reads `sessionToken`, and `setUp` reads `host` and `path` from the version lookup. None of these look at the shape of the answer before using it, and none of the failure paths include the answer.

The weakest spot is the status check. If a handler in the stub throws, or an endpoint name is misspelt, the report reads "expected:<200> but was:<500>" and nothing more. The server's explanation is on the error stream, and it is never read, because once the assertion fails `getInputStream` is never reached. Take an unknown endpoint that answers 404 with the text "no such endpoint". Today the report gives only the two codes. After the change it reads "POST http://…/foo.json answered: no such endpoint expected:<200> but was:<404>", which names both the call and the reason.

The second weak spot is `call`. When a response has no "result", `getAsJsonObject` returns null and the test dies with a NullPointerException wherever it next calls `.get("status")`. That might be inside `add`, inside `collectingSession`, or in the test body itself, and it is always far from the real cause. The same thing happens in `session` with a missing `sessionToken`, and in `setUp`, where a version reply without host or path breaks every test with an NPE before any of them starts. In each of these places I want an assertion that names the endpoint and prints the whole response.

I am keeping these as JUnit assertions rather than exceptions thrown by the helpers. The file already signals helper failures through `assertTrue(result.toString(), …)` in `add`, so a failed expectation belongs in the report as an assertion failure. For the parse step I wrap a `JsonParseException` in an `AssertionError` that carries the address and the raw text, and keep the original as the cause. Gson turns an empty body into a JSON null rather than throwing, so I also assert `isJsonObject()` on the parsed element. Without that check, an empty 200 would end in an `IllegalStateException` from `getAsJsonObject`.

Reading the error stream needs care. `getErrorStream()` can return null when the server sent no body with the error, so a small `readAll` helper returns "(no body)" in that case and otherwise reads and closes the stream. On the error path I disconnect before asserting, because the assertion throws and there is no finally left to do it. The reading of the good answer keeps its try/finally around `getInputStream`. Parsing now happens after that block, on the buffered text, so the connection is closed before parsing rather than around it. The comment claiming the connection is closed "whether parsing succeeds or throws" has to be reworded to say it is closed once the body is read. The comment about checking the status before reading the body stays true.

The shared session helpers get the same treatment as `add`. `collectingSession` asserts on `changeSelectedStore` with no message. `loggedInCollectingSession` asserts on the login with no message, even though its own comment says the check exists to give a clearer failure than the later ones. Both now pass the response's `toString()` as the message. For the login that means a refusal shows "Login credentials invalid" or whatever else the stub answered, instead of a bare AssertionError.

None of this changes what the tests accept. Every check that passed before still passes, with the same status code, the same parsed object and the same returned "result". The only difference is that failures now carry text. The new guards in `call`, `session` and `setUp` only fire where the old code would already have thrown, either with an NPE or through `getAsJsonObject` on a member that is not an object. So the set of passing runs is unchanged and the failing runs gain a message. No test is loosened, and no assertion is dropped or weakened.

There are a few edge cases. A `result` that exists but is not an object, say a string, would make `getAsJsonObject` throw a ClassCastException. So the guard in `call` and in `setUp` checks `isJsonObject()` as well as `has`. A version result that lacks only `path` would today throw a NullPointerException from `getAsString` on the missing member. It now fails in `setUp` with the result printed. Tests that call `post` directly, such as the restore-session one, get the improved status and parse messages for free, because they go through the same method.

For the imports, the change needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `AssertionError` comes from the standard library, so nothing new is pulled into the build.

To pin this down I would point a test at a made-up endpoint name and expect the assertion message to contain both the address and the error text. I would also have the state send a reply without "result" and expect the message to contain the endpoint name. Both belong with the stub server's own failure modes, so I only want the helpers to make those messages possible here, not to add tests that depend on the stub misbehaving.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,7 +39,13 @@
         bootstrap.addProperty("businessId", 1234);
         bootstrap.addProperty("appVersion", 2081801);
         bootstrap.addProperty("platform", "android");
-        JsonObject result = post(server.baseUrl() + "getVersionUrl.json", bootstrap).getAsJsonObject("result");
+        JsonObject response = post(server.baseUrl() + "getVersionUrl.json", bootstrap);
+        // Without a result carrying host and path no later call can be addressed, so setUp stops
+        // here with the whole answer instead of a null pointer.
+        assertTrue("getVersionUrl answered without a result: " + response,
+                response.has("result") && response.get("result").isJsonObject());
+        JsonObject result = response.getAsJsonObject("result");
+        assertTrue("getVersionUrl result lacks host or path: " + result, result.has("host") && result.has("path"));
         api = result.get("host").getAsString() + result.get("path").getAsString();
     }
 
@@ -205,8 +213,8 @@
         JsonObject login = call("login", token,
                 withNonce(token, "{\"businessId\":1234,\"username\":\"jane@example.com\",\"password\":\"Burger123\"}"));
         // The login has to succeed here, or every test that builds on this session would fail
-        // later with a less clear message.
-        assertTrue(login.get("status").getAsBoolean());
+        // later with a less clear message; the failure shows the server's answer.
+        assertTrue(login.toString(), login.get("status").getAsBoolean());
         return token;
     }
 
@@ -220,14 +228,17 @@
 
     private String session() throws IOException {
         // An empty token makes restoreSession start a new session, whose token is returned.
-        return post(api + "restoreSession.json", body("", "{\"businessId\":1234}")).get("sessionToken").getAsString();
+        JsonObject restored = post(api + "restoreSession.json", body("", "{\"businessId\":1234}"));
+        assertTrue("restoreSession answered without a sessionToken: " + restored, restored.has("sessionToken"));
+        return restored.get("sessionToken").getAsString();
     }
 
     private String collectingSession() throws IOException {
         String token = session();
         // Choosing store 1 for collection is what brings the 0.10 bag charge into the totals the
-        // tests check.
-        assertTrue(call("changeSelectedStore", token, "{\"store_id\":1,\"method\":\"collection\"}").get("status").getAsBoolean());
+        // tests check; a refusal fails with the server's answer.
+        JsonObject selected = call("changeSelectedStore", token, "{\"store_id\":1,\"method\":\"collection\"}");
+        assertTrue(selected.toString(), selected.get("status").getAsBoolean());
         return token;
     }
 
@@ -245,7 +256,12 @@
     private JsonObject call(String name, String token, String json) throws IOException {
         // Only the "result" object is returned; tests that need the top-level sessionToken call
         // post directly.
-        return post(api + name + ".json", body(token, json)).getAsJsonObject("result");
+        JsonObject response = post(api + name + ".json", body(token, json));
+        // A response without a "result" object fails here with the whole response, instead of a
+        // null that breaks the test later at some unrelated line.
+        assertTrue(name + " answered without a result: " + response,
+                response.has("result") && response.get("result").isJsonObject());
+        return response.getAsJsonObject("result");
     }
 
     private static JsonObject body(String token, String json) {
@@ -263,13 +279,37 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The status is checked before the body is read, so only 200 answers are parsed.
-        assertEquals(200, c.getResponseCode());
+        // The status is checked before the body is read, so only 200 answers are parsed. Any other
+        // answer fails with the address and what the server wrote to the error stream.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String error = readAll(c.getErrorStream());
+            c.disconnect();
+            assertEquals("POST " + url + " answered: " + error, 200, status);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
-            // The connection is closed whether parsing succeeds or throws.
+            // The connection is closed once the body is read, whether reading succeeds or throws.
             c.disconnect();
         }
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            assertTrue("POST " + url + " answered with no JSON object: " + text, parsed.isJsonObject());
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + url + " answered with invalid JSON: " + text, e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // getErrorStream is null when the server sent no body with the error.
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
